When a task delete or update succeeds but the local database or the activity's current task is null, the local Room change is silently skipped and the success toast still appears. The screen that created the observer has no way to learn that the local table is now out of step with the confirmed change.

Let the creator of a TaskChangeObserver optionally be told about this, for deletes and updates alike, just before the toast, so that it can reload its data. The toast must still show, and observers created with only an activity and an action must behave as they do today.

On a successful delete the observer closes the dialog, calls `TasksRoomUtils.getInstance(activity)`, and then runs `deleteTask` inside `activity.currentTask?.let`, reached through `TasksRoomUtils.database?.tasksDao()`. The update branch has the same shape with `updateTask(it)`. Both go on to a success toast. The safe calls mean that a null `currentTask` or a null `database` turns the local write into nothing at all.

Not crashing there is right, and so is the toast, because the requested change itself has succeeded. The gap is that the skip leaves no trace. The comment in the delete branch admits that the delete can be skipped while the toast still shows, yet whoever built the observer cannot find out. A list fed from the local table would probably keep showing a deleted task or the old values of an updated one.

I want an optional callback, `onLocalChangeSkipped`, as a third constructor parameter that defaults to null. `TasksListActivity` builds its observers as `TaskChangeObserver(this, 0)` and `TaskChangeObserver(this, 1)`, and both calls keep compiling with the default. With no callback, a skipped write stays as quiet as it is now. The parameter can be private, since only the observer needs to invoke it. I also document `action` beside it, because a bare 0 at the call site explains little.

Another way would be to change the toast text when the write is skipped. That would alarm the user about something that only concerns the local copy. Reloading from inside the observer is no better, because it would have to assume how the activity loads its list. A callback leaves that decision with the screen. I also prefer it to a general completion callback, which would fire on every success and still not say whether the local table was touched.

To detect the skip reliably, I read `currentTask` and the DAO into local values and test both for null. It is tempting to append an elvis operator to the existing `let` chain, but that would depend on what the DAO methods return: a null result from a write that did run would be mistaken for a skip. An explicit condition avoids this, and it also lets Kotlin smart-cast both values. One small consequence is that `database` is now read even when `currentTask` is null, which is harmless because nothing is written in that case.

Take a delete where `currentTask` has `child_id` 7 and `id` 42 and the database is available. Today `deleteTask(7, 42)` runs and the toast follows; with the new condition the same call runs with the same arguments, and the callback stays silent. Now take an update where `currentTask` is null. Today `updateTask` is never reached and only the toast appears. With the new code `updateTask` is still not reached, but `onLocalChangeSkipped` is invoked once and then the toast appears.

Missing ids are a separate matter. A task whose `id` is null still leads to `deleteTask` with 0 in that position, and I keep that. The DAO is called in that case, so it does not count as skipped, even though such a delete probably matches no row. The callback therefore means that no local write was attempted, not that no row changed, and its description should say so. It also runs on each successful delivery that finds a null, so a state delivered twice reports twice, and a reload triggered from it should be safe to repeat.

Tests should cover both actions with a null `currentTask` and with a null `database`, expecting exactly one callback and no DAO call each time. With both present, they should expect the DAO call with unchanged arguments and no callback. One more case should build the observer with two arguments and a null `currentTask`, and check that the success toast still shows and nothing is thrown. The delete comment and the header description need to mention the callback, so that the skip is no longer described as silent.

@@ -4,6 +4,10 @@
  * closes and the same change is applied to the local Room table through activity.currentTask
  * before a toast confirms it. ERROR shows the error message in a dialog, CANCELED only closes the
  * dialog, and a null status, including a null state, closes it and shows a generic error toast.
+ *
+ * If the local table cannot be changed on success, because the database or activity.currentTask is
+ * null, the optional onLocalChangeSkipped callback runs just before the toast, so that the screen
+ * can reload its data.
  */
 package tasks
 
@@ -16,8 +20,17 @@
 import app.state.ResourceStatus
 import app.state.UiState
 
-class TaskChangeObserver(val activity: TasksListActivity, val action: Int) :
-    Observer<UiState?> {
+/**
+ * @param activity the screen that shows the dialogs and holds the task being changed
+ * @param action 0 for a delete, any other value for an update
+ * @param onLocalChangeSkipped called each time a change succeeds but no local write is attempted,
+ * because the database or the current task is null; not called when the write matches no row
+ */
+class TaskChangeObserver(
+    val activity: TasksListActivity,
+    val action: Int,
+    private val onLocalChangeSkipped: (() -> Unit)? = null
+) : Observer<UiState?> {
 
     override fun onChanged(uiState: UiState?) {
         when (action) {
@@ -32,12 +45,16 @@
 
                         // getInstance is called only for its effect, with the result ignored,
                         // before database is read; if database or currentTask is still null, the
-                        // local delete is skipped but the success toast still shows.
+                        // local delete is skipped and onLocalChangeSkipped is called, but the
+                        // success toast still shows.
                         TasksRoomUtils.getInstance(activity)
-                        activity.currentTask?.let {
+                        val task = activity.currentTask
+                        val tasksDao = TasksRoomUtils.database?.tasksDao()
+                        if (task != null && tasksDao != null) {
                             // Missing child or task ids are passed as 0.
-                            TasksRoomUtils.database?.tasksDao()
-                                ?.deleteTask(it.child_id ?: 0, it.id ?: 0)
+                            tasksDao.deleteTask(task.child_id ?: 0, task.id ?: 0)
+                        } else {
+                            onLocalChangeSkipped?.invoke()
                         }
 
                         Toast.makeText(activity, activity.getString(R.string.task_deleted),
@@ -71,9 +88,12 @@
                         // Same order as the delete branch: getInstance runs before database is
                         // read, and the whole current task object is written back.
                         TasksRoomUtils.getInstance(activity)
-                        activity.currentTask?.let {
-                            TasksRoomUtils.database?.tasksDao()
-                                ?.updateTask(it)
+                        val task = activity.currentTask
+                        val tasksDao = TasksRoomUtils.database?.tasksDao()
+                        if (task != null && tasksDao != null) {
+                            tasksDao.updateTask(task)
+                        } else {
+                            onLocalChangeSkipped?.invoke()
                         }
 
                         Toast.makeText(activity, activity.getString(R.string.update_success),
